The "withdraw all" shortcut on the wallet withdraw screen always fills in the full balance. When the balance is above the 5000 single-withdrawal limit, the filled amount is one the withdraw button then rejects. The shortcut should fill the largest amount that can be withdrawn and say why.

Today the withdraw-all listener clears the amount field and appends the formatted balance, mInstance.format(mTotalPrice). The withdraw button then checks the amount against several rules, including `price > 5000`, which fails with "提现金额不超过5000元". For any author whose balance is above 5000, the one-tap shortcut therefore produces an amount that is guaranteed to fail. With a balance of 6000, the field shows "6000.00", and pressing withdraw (with an account linked) only gives the limit toast. The shortcut's purpose is "take as much as I can", so it should respect the same cap the button enforces.

I introduce one constant for the single-withdrawal limit. The shortcut and the button check both use it, so the cap cannot drift between the two. The shortcut fills Math.min(mTotalPrice, MAX_WITHDRAW_PRICE). When that is smaller than the balance, a toast tells the user the amount was capped, so they are not left wondering why the field does not match the displayed balance. I could instead disable the shortcut for large balances, or leave it and rely on the button's toast. Both are worse: the first hides a useful action, and the second keeps the dead end. The toast text keeps the literal 5000, matching the existing error message style.

Edge cases. A balance of exactly 5000 gives amount == mTotalPrice, so no toast appears and "5000.00" is filled. A balance of 88.5 still becomes "88.50" with no toast, so small balances behave exactly as before. With 6000, the field now shows "5000.00" plus the capping toast, and that amount passes the button's `price > MAX_WITHDRAW_PRICE` check. Balances below 1 are not addressed here; they still fill in and are rejected by the existing minimum check. The button's ordering of checks and all its messages are unchanged, and the comment there describing the range from 1 to 5000 stays true. The filled value still goes through the Editable's MoneyValueFilter, which should accept a two-decimal value like "5000.00".

A test should pin down three cases: a balance of 6000 yields "5000.00" and the toast; 5000 yields "5000.00" without a toast; and 88.5 yields "88.50" without a toast.

@@ -70,6 +70,11 @@
     @BindView(R.id.update_wx_account_layout)
     ConstraintLayout mUpdateWxAccountLayout;
     /**
+     * Largest amount a single withdrawal may request; the withdraw button rejects anything above
+     * it and the withdraw-all shortcut fills no more than it.
+     */
+    private static final double MAX_WITHDRAW_PRICE = 5000;
+    /**
      * Balance passed in by the caller, used as the upper limit for any withdrawal; it is 0 if the
      * extra is missing.
      */
@@ -155,8 +160,14 @@
         //一键提现
         mWithdrawAllPriceTv.setOnClickListener(view -> {
             mPriceEt.getText().clear();
-            // Fills the field with the formatted full balance, for example 88.5 becomes "88.50".
-            mPriceEt.getText().append(mInstance.format(mTotalPrice));
+            // Fills the field with the formatted full balance, for example 88.5 becomes "88.50". A
+            // balance above the single-withdrawal limit is capped at the limit, so 6000 becomes
+            // "5000.00" and a toast explains why.
+            double amount = Math.min(mTotalPrice, MAX_WITHDRAW_PRICE);
+            if (amount < mTotalPrice) {
+                ToastUtil.showToast(mActivity, "单次提现金额不超过5000元，已填入最大金额");
+            }
+            mPriceEt.getText().append(mInstance.format(amount));
         });
         mWithdrawBtn.setOnClickListener(view -> {
             if (TextUtils.isEmpty(mPriceEt.getText().toString())) {
@@ -175,7 +186,7 @@
                 ToastUtil.showToast(mActivity, "提现金额不少于1元");
                 return;
             }
-            if (price > 5000) {
+            if (price > MAX_WITHDRAW_PRICE) {
                 ToastUtil.showToast(mActivity, "提现金额不超过5000元");
                 return;
             }
